A request port that nobody connects to is released by a watchdog, and that watchdog is imprecise and fragile. It measures the wait in whole wall-clock minutes and checks only every 30 seconds, so the close lands anywhere from about a minute and a half to well over two minutes. One failed attempt to send the close gives up for good, which leaves the port stuck and never returned to the pool. If the port could not be bound at all, the watchdog still sends "cerrar" later to whatever listener holds that port.

An idle listener should close shortly after one minute, measured independently of the system clock. A failed close should be retried a few times. No close should be sent when this request never started listening.

Each Peticion binds one port, waits in accept() for a single client, and relies on a watchdog started by postConstructor to free the port if nobody comes. The watchdog frees the port by connecting to itself and sending "cerrar". That makes accept() return and run exit through its inner finally, which closes the ServerSocket and hands the port back to ManagerConexion. When no client comes, the only way out of a blocked accept() is that self-connection. Its timing and reliability therefore decide whether a port ever comes back.

Today the timing comes from the wall clock at minute granularity. resetHora stores the GMT hour from the 12-hour field and the minute. Every 30 seconds the watchdog reads them again. In the same hour it closes when minute minus min is greater than timeLife. Across an hour it uses (min-60)*-1+minute. The strict comparison against a one-minute limit means two minute boundaries must pass, and the 30-second sleep adds more slack.

Two examples show the spread. A request that starts at 10:10:50 (min=10) is checked at 10:11:20 and 10:11:50, and both give 1. At 10:12:20 it gives 2, so the port closes after about 90 seconds. A request that starts at 10:10:05 gives 0, 1 and 1 at its first three checks and closes at 10:12:05, after 120 seconds. The existing comment already admits that the close fires "up to about half a minute after the limit." A wall clock that is stepped back or forward by synchronisation also shifts the outcome, because the arithmetic assumes minutes only move forward by small amounts.

The second weakness is that the self-close is a single attempt. The watchdog sets vivo to false before connecting, which ends its loop. If the connect throws, it prints "error al cerrar el puerto" and the loop is over. The listener then stays blocked in accept() indefinitely and the port is never marked free. Both branches repeat the same connect-and-send code, so any fix would have to be made twice.

The third weakness sits in run. If new ServerSocket(puerto) throws because the port is taken, the outer catch only logs, and vivo stays true. The watchdog keeps counting and eventually connects to that port anyway. The listener there belongs to something else, quite possibly another Peticion that ManagerConexion assigned, and that listener would read "cerrar" and quit. So a bind failure here can cut short an unrelated request.

I want to measure the wait with System.nanoTime. It is monotonic and unaffected by clock changes, so the hour roll-over special case disappears completely. resetHora, which run already calls just before binding, will also record this start, and a private helper will return the elapsed milliseconds. The limit becomes timeLifeMillis, derived from the existing timeLife of one minute with TimeUnit. The comparison stays strict: the port closes once more than 60000 ms have passed. The check interval drops from 30 seconds to INTERVALO_REVISION of 5 seconds. The watchdog now closes the port at its first check after 60 seconds of waiting, which is between 60 and roughly 65 seconds after run started, whatever the wall clock does.

I keep hora, min, getHora, setHora, getMin, setMin and resetHora as they are. They are public and other code may read them. resetHora keeps filling hora and min, and its comment will say these values are no longer what the watchdog measures against. The only caller creates the object, calls postConstructor and then start, and that sequence works unchanged. The watchdog thread may begin before run records the start time, but inicioEspera is initialised at construction and reset by run, so an early read is harmless.

To stop the watchdog from reaching someone else's listener, I add a volatile escuchando flag. run sets it to true right after the bind succeeds and back to false as soon as accept() returns. The watchdog only sends "cerrar" when vivo and escuchando are both true. In the catch that handles a bind failure, run also clears vivo, so the watchdog loop ends without ever connecting. In the other catch, reached when accept() fails, I clear both flags as well. That path does not release the port, and a watchdog that kept trying to connect there would be pointless.

An alternative is for the watchdog to close the ServerSocket directly instead of connecting to itself. accept() would then throw into the catch that skips the finally, so the port would never be released in ManagerConexion. Keeping the "cerrar" self-connection preserves the existing path, where closing and releasing happen together in one finally block.

The single attempt becomes enviarCierre, a private method that both old branches collapse into. It tries up to INTENTOS_CIERRE (3) times and pauses ESPERA_REINTENTO (2000 ms) between attempts. It stops early as soon as escuchando turns false, meaning some connection has been accepted, whether its own earlier one or a real client. Each attempt closes its socket in a finally, so a failed getOutputStream no longer leaks the socket. The log texts "Cierre de puerto. tiempo excedido" and "error al cerrar el puerto" stay exactly as they are. If the sleep between attempts is interrupted, the method prints the stack trace and returns, like the watchdog's own handling of interruption.

One race needs thought. A real client may connect at the same moment the watchdog decides to close. If the client is accepted first, escuchando goes false. Any attempt already in flight lands in the backlog and is dropped when the ServerSocket closes, and no retry follows. If the watchdog's connection is accepted first, run sees "cerrar" and returns. That is the same outcome as today, so this change introduces no new race.

Comments have to follow the change. The header comment no longer speaks of a hora/min start time and instead describes the monotonic start and the retries. The comments on timeLife and vivo describe the new rule and the new ways vivo is cleared, and the comment above the bind mentions that a failure stops the watchdog. The old worked examples with min=59 and min=10 go away along with the arithmetic they described.

The change needs one new import, java.util.concurrent.TimeUnit. Calendar and TimeZone are still used by resetHora.

A test should pin down four things. An unconnected Peticion releases its port within about 65 seconds of start. A Peticion whose port is already bound by another ServerSocket never sends "cerrar" to that other listener. A client that connects after 50 seconds is served normally and is not interrupted. When the first self-connection fails while the port is still listening, a later attempt still frees the port.

@@ -4,7 +4,8 @@
  * "Series_Control" or "Valida_Dispositivo" go to the IE client through tratarEstadisticos.
  * "Informacion_CT" returns the version string. Any other line is taken as the path of an interface
  * file to run through Tareas. A watchdog started by postConstructor shares the volatile vivo flag
- * and the hora/min start time that run records, and it sends "cerrar" to its own port if no client
+ * and the monotonic start time that run records, and while the port is listening it sends "cerrar"
+ * to its own port, retrying a few times, if no client
  * arrives in time. However run ends, the port is then marked free in ManagerConexion.
  */
 package com.c2k.core;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import pojos.PControl;
 import pojos.PInfo;
@@ -59,15 +61,36 @@
 	private int hora = 0;
 	private int min = 0;
 	/**
-	 * In minutes; with the strict "greater than" checks the watchdog closes after at least two
-	 * elapsed minutes.
+	 * Start of the wait, taken from System.nanoTime so it is not affected by changes to the wall
+	 * clock; resetHora sets it when run starts.
+	 */
+	private volatile long inicioEspera = System.nanoTime();
+	/**
+	 * In minutes; the watchdog closes once strictly more than this has elapsed since the start of
+	 * the wait.
 	 */
 	private final int timeLife = 1; //un minuto para poder sacar del socket.
+	private final long timeLifeMillis = TimeUnit.MINUTES.toMillis(timeLife);
+	/**
+	 * Pause in milliseconds between watchdog checks, so a close fires at most this long after the
+	 * limit is passed.
+	 */
+	private static final long INTERVALO_REVISION = 5000;
+	/**
+	 * Attempts to send "cerrar" to its own port, and the pause in milliseconds between them.
+	 */
+	private static final int INTENTOS_CIERRE = 3;
+	private static final long ESPERA_REINTENTO = 2000;
 	/**
 	 * Read and written by both the listener and the watchdog thread, so it is volatile; run clears
-	 * it as soon as a client connects, which stops the watchdog.
+	 * it as soon as a client connects, or when the port cannot be bound, which stops the watchdog.
 	 */
 	volatile boolean vivo = true;
+	/**
+	 * True only while this request's ServerSocket is bound and waiting in accept(); the watchdog
+	 * sends "cerrar" only then, so it never reaches a listener that belongs to someone else.
+	 */
+	volatile boolean escuchando = false;
 	/**
 	 * Used for the socket reply and for the optional copy of the response file; the request reader
 	 * uses the platform default charset instead.
@@ -100,57 +123,18 @@
 			public void run() {
 				try {
 					while (vivo) {
-						// Checks every 30 seconds, so a close fires up to about half a minute
-						// after the limit is passed.
-						Thread.sleep(30000);
-						if (vivo) {
-							Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-							int minute = cal.get(Calendar.MINUTE);
-							int hour = cal.get(Calendar.HOUR);        
- 
-							// Calendar.HOUR is the 12-hour field (0–11). When the hour has rolled
-							// over, elapsed minutes are counted across the boundary, e.g. min=59
-							// and minute=1 gives (59-60)*-1+1 = 2, which exceeds timeLife.
-							if (hour!=hora) {
-								int transcurrido = ((min-60)*-1)+minute;
-			        			if (transcurrido>timeLife) {
-			        				// Cleared before connecting so the loop ends even if the
-			        				// self-connection below fails.
-			        				vivo=false;	
-			                        try {
-										// Connecting to its own port unblocks accept() in run, and
-										// run then sees the line "cerrar" and returns, so the
-										// finally block frees the port normally.
-										Socket tempo = new Socket("localhost", puerto);
-										PrintWriter Pws = new PrintWriter(tempo.getOutputStream(), true);
-										Pws.println("cerrar" + "\r\n");
-										System.out.println("Cierre de puerto. tiempo excedido "+puerto);
-										tempo.close();
-			                        }
-			                        catch(Exception e) {
-			                            e.printStackTrace();
-			                            System.out.println("error al cerrar el puerto "+puerto);
-			                        }               
-			        			}
-			        			
-							}
-							else if ((minute-min)>timeLife) {
-								// Same hour: e.g. min=10 and minute=12 gives 2 > 1, so the port is
-								// closed.
-								vivo=false;	
-		                        try {
-									Socket tempo = new Socket("localhost", puerto);
-									PrintWriter Pws = new PrintWriter(tempo.getOutputStream(), true);
-									Pws.println("cerrar" + "\r\n");
-									System.out.println("Cierre de puerto. tiempo excedido "+puerto);
-									tempo.close();
-		                        }
-		                        catch(Exception e) {
-		                            e.printStackTrace();
-		                            System.out.println("error al cerrar el puerto "+puerto);
-		                        }               
-		        			}
-						}	
+						// Checks every INTERVALO_REVISION milliseconds, so a close fires at most
+						// that long after the limit is passed.
+						Thread.sleep(INTERVALO_REVISION);
+						// Elapsed time comes from a monotonic clock, so hour roll-overs and wall
+						// clock changes neither shorten nor stretch the wait; e.g. a wait of 61
+						// seconds exceeds the 60000 ms limit and the port is closed.
+						if (vivo && escuchando && getTiempoEsperaMillis() > timeLifeMillis) {
+							// Cleared before connecting so the loop ends even if every attempt
+							// below fails.
+							vivo=false;
+							enviarCierre();
+						}
 					}
 					
 				} catch (InterruptedException e) {
@@ -166,15 +150,18 @@
 		 try {
 			 //se pone a la escucha en un puerto en espcefico el socket.
 			 this.resetHora();
-			 // Throws if the port is already bound; the outer catch then only logs, and the port
-			 // is not released in ManagerConexion.
+			 // Throws if the port is already bound; the outer catch then only logs and stops the
+			 // watchdog, and the port is not released in ManagerConexion.
 			 servidor = new ServerSocket(puerto);
+			 // From here on the watchdog may send "cerrar" to this port.
+			 this.escuchando = true;
 			 try{
 				 System.out.println("Puerto " + puerto + " ->Esperando peticion en puerto " + puerto);
 				 socketServicio = servidor.accept();
 				 System.out.println("Puerto " + puerto +" ->Llegó petición");
-				 // Tells the watchdog a real client arrived so it does not send "cerrar" during
-				 // processing.
+				 // Tells the watchdog a connection arrived (a real client or its own "cerrar") so
+				 // it neither sends nor retries "cerrar" during processing.
+				 this.escuchando = false;
 				 this.vivo = false;
 			 	 try{
 				 Pw = new PrintWriter(new OutputStreamWriter(socketServicio.getOutputStream(), CHARSET), true);
@@ -292,12 +279,19 @@
 			 	}
 			 }
 			 catch(Exception e){
+				 // Nothing is waiting in accept() any more, so the watchdog has nothing to close.
+				 this.escuchando = false;
+				 this.vivo = false;
 				 e.printStackTrace();
 				 System.out.println("Puerto " + puerto + " ->Ocurrio un error en el transcurso de la peticion >" + solicitud);
 					return;
 				}
 			
 		 } catch(Exception e2){
+			 // The port could not be bound, so the watchdog must not send "cerrar" to whatever
+			 // listener holds it.
+			 this.escuchando = false;
+			 this.vivo = false;
 			 e2.printStackTrace();
 			 System.out.println("Puerto " + puerto + " ->com.c2k.servidor.Peticion.run(), "+e2.toString());
 			 return;
@@ -306,16 +300,25 @@
 	}
 	
 	/**
-	 * Stores the current GMT hour (12-hour field) and minute as the start time the watchdog
-	 * measures against; run calls it just before binding.
+	 * Restarts the monotonic start time the watchdog measures against, and also stores the current
+	 * GMT hour (12-hour field) and minute, which are kept only for getHora and getMin; run calls it
+	 * just before binding.
 	 */
 	public void resetHora(){
  
+		inicioEspera = System.nanoTime();
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		setHora(cal.get(Calendar.HOUR));
 		setMin(cal.get(Calendar.MINUTE));
 	}
 	
+	/**
+	 * Milliseconds elapsed since the last resetHora, measured with System.nanoTime.
+	 */
+	private long getTiempoEsperaMillis(){
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEspera);
+	}
+	
 	public synchronized int getHora()
 	{
         return hora;
@@ -331,6 +334,48 @@
 	
 	public synchronized void setMin(int min){
 		this.min = min;
+	}
+	
+	/**
+	 * Connects to its own port and sends "cerrar", which unblocks accept() in run; run then returns
+	 * through its finally block and the port is freed normally. A failed attempt is retried up to
+	 * INTENTOS_CIERRE times while the port is still listening, so one transient error does not
+	 * leave the port blocked in accept() for good.
+	 */
+	private void enviarCierre(){
+		for(int intento = 1; intento <= INTENTOS_CIERRE && escuchando; intento++){
+			Socket tempo = null;
+			try {
+				tempo = new Socket("localhost", puerto);
+				PrintWriter Pws = new PrintWriter(tempo.getOutputStream(), true);
+				Pws.println("cerrar" + "\r\n");
+				System.out.println("Cierre de puerto. tiempo excedido "+puerto);
+				return;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				System.out.println("error al cerrar el puerto "+puerto);
+			}
+			finally {
+				if(tempo != null){
+					try{
+						tempo.close();
+					}
+					catch(IOException e){
+						
+					}
+				}
+			}
+			if(intento < INTENTOS_CIERRE){
+				try {
+					Thread.sleep(ESPERA_REINTENTO);
+				}
+				catch(InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
